A manifest that has been through a parcel is not the manifest that was sent. Its iconfont map comes back null even when the original had entries, so the receiver cannot tell which font URL belongs to which path. Rebuilding can also fail outright when the reading side supplies no class loader, because the pages cannot be resolved.

Please make the iconfonts survive the trip, with null and empty still told apart and entry order kept, and make pages readable without a supplied loader. Capabilities are derived from the pages and may stay off the parcel, but the comments should say so.

The manifest object has six fields, and its parcel form covers four of them. writeToParcel writes version, appKey and jssdk as strings and then the page list, and the constructor that takes a Parcel reads those four back in the same order. Nothing writes iconfontsMap or capabilities, so both are simply null on the rebuilt object. The header comment admits this, which makes it a known gap and not an accident, but it is still a trap for whoever receives the copy.

The iconfont map is the more serious loss of the two. It comes from the manifest itself, and a receiver that gets null from getIconfontsMap has no way to recover it from the other fields on this object. The parser calls setIconfontsMap on every bean it builds, so code that works against a freshly parsed manifest can quietly misbehave or hit a null pointer once the same manifest has crossed a process boundary.

The second weakness sits in the class loader. The constructor passes whatever loader it receives straight into readArrayList. ParcelableCompat builds a creator with two entry points: one is given a loader, and the other takes only the Parcel and hands null to the callback. The platform uses the second form whenever an object is read through its typed helpers or through code generated for an interface definition. With a null loader, readArrayList falls back to the platform's own loader, which does not know application classes such as QAPAppPage.

So the failure depends on how the reader goes about it, not on the data. Take a manifest with one page. Read through the path that supplies the application loader, the page is rebuilt. Read through CREATOR.createFromParcel(in) on a device, the present lines call readArrayList(null), the page class cannot be found, and the platform throws BadParcelableException. A manifest with an empty page list gets through either way, because no element has to be resolved, and that makes the problem easy to miss.

For the loader, I substitute the one that loaded QAPAppPage whenever null arrives, and leave any non-null loader exactly as it was handed over. That class is the only element type the list is meant to hold, so its own loader is the natural default. Always ignoring the supplied loader would be shorter, but it would alter the path that works today, and a caller that deliberately passes a particular loader should keep getting it. Replacing ParcelableCompat with a platform creator would not help by itself, since a creator of that kind also has an entry point without a loader.

For the iconfonts, I append them after the page list, so the four existing values keep their positions. The layout is an entry count followed by a URL string and a path string for each entry. The obvious alternative is the platform's writeMap with readHashMap. It would work for strings, but it tags every value with a type, hands back a HashMap whose iteration order need not match the source, and returns an untyped map that needs another unchecked cast. Two short loops over strings avoid all of that and make the layout plain to anyone reading the class.

Null and empty have to stay distinct. A bean made with the no-argument constructor has a null map until somebody sets one, while a manifest without fonts may well carry an empty one. I therefore write -1 in place of the count for null and 0 for empty. The reader returns null for the first and an empty map for the second. Collapsing both to empty would be friendlier to careless callers, but then the copy would again differ from the original, which is the very thing I want to remove.

A concrete case: the map holds one entry, from "font-url" to "fonts/a.ttf". Today nothing after the page list is written, and getIconfontsMap on the copy returns null. With the new lines the stream goes on with the integer 1, then "font-url", then "fonts/a.ttf", and the copy returns a map with that single entry. If the map is null instead, the stream ends with -1 and the copy returns null, as it does now.

The rebuilt map is a LinkedHashMap filled in the order in which the entries were written, so iterating over the copy visits them just as the sender's map did at the time of writing. It is also modifiable, so a receiver that wants to add a font path can do so. Null keys or values need no special care, because writeString and readString carry null strings and LinkedHashMap accepts both. I read the URL and the path into locals before storing them, so the read order is obvious at a glance.

Capabilities stay off the parcel, and I want that to be a stated decision. They are collected from the pages, one entry per named capability in page order, so they are derived data and not something the manifest would lose for good. Sending them would also require Capability to be something a Parcel can write, which I would have to check first, and if it is not, writing the list would throw for manifests that travel fine today. The comments on the field and in the getter should say plainly that a rebuilt copy returns null here.

The comments need as much care as the code, because several become false or incomplete. The header says the iconfonts are lost, the constructor comment speaks only of the loader it is handed, and the creator comment implies that a loader always arrives. The getter and setter for the iconfonts have no documentation at all, and that is where a caller would look to learn whether the map survives and whether it is the held instance. Both hand over the same reference today, and I keep that and write it down.

The stream becomes longer, so writer and reader have to agree on it. A parcel is meant for transport and not for storage, and both ends normally run the same build, so I consider this safe. What still has to be checked is whether anything keeps marshalled bytes across an upgrade, or fills a parcel for this class by hand without going through writeToParcel. If the object sits inside a larger parcel, the read consumes exactly what the write produced, so whatever follows stays aligned.

The tests should pin down the round trip for a map with several entries, comparing content and iteration order, and then separately for an empty and a null map. One more should write a marker string after the manifest and read it back afterwards, for all three kinds of map, which proves that the reader stops in the right place. The four older values should be asserted in the same tests, so that a later reordering shows up at once.

The loader needs its own test: a manifest with at least one page, rebuilt through the creator's one-argument method, expecting the page list to come back. It should run on a device or emulator, because on a plain JVM the platform classes and the application classes may share a loader, and the test would then pass even against the present code. A companion test that supplies an explicit loader covers the path that already works. Public method signatures stay as they are, so the parser's calls to the setters compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed contents of a qap.json manifest: app key, version, jssdk version, the page
- * list, an iconfont URL-to-path map and the capabilities collected from the pages. Only version,
- * appKey, jssdk and the page list are written to a parcel, so a copy rebuilt from one has null
- * iconfonts and capabilities.
+ * list, an iconfont URL-to-path map and the capabilities collected from the pages. Version,
+ * appKey, jssdk, the page list and the iconfonts are written to a parcel. The capabilities are
+ * derived from the pages and are left out, so a copy rebuilt from a parcel has null capabilities.
  */
 package com.taobao.kepler.kap.plugin.packages;
 
@@ -12,27 +12,40 @@
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QAPJson implements Parcelable {
+    /**
+     * Written to a parcel in place of the entry count when there is no iconfont map at all. An
+     * empty map is written with a count of 0.
+     */
+    private static final int NO_ICONFONTS = -1;
+
     private String version;
     private String appKey;
     private String jssdk;
     private ArrayList<QAPAppPage> qapAppPages;
+    // Iconfont URL to path, carried by the parcel.
     private Map<String, String> iconfontsMap;
+    // Derived from the pages, not carried by the parcel.
     private ArrayList<Capability> capabilities;
 
 
     /**
-     * Reads in the same order writeToParcel writes. The class loader handed over by the creator is
-     * what lets readArrayList rebuild the QAPAppPage elements.
+     * Reads in the same order writeToParcel writes. The class loader is what lets readArrayList
+     * rebuild the QAPAppPage elements.
+     *
+     * @param in     parcel positioned at the start of a QAPJson
+     * @param loader loader handed over by the creator, null if the reading side supplied none
      */
     QAPJson(Parcel in, ClassLoader loader) {
         this.version = in.readString();
         this.appKey = in.readString();
         this.jssdk = in.readString();
-        this.qapAppPages = (ArrayList<QAPAppPage>) in.readArrayList(loader);
+        this.qapAppPages = (ArrayList<QAPAppPage>) in.readArrayList(pageLoader(loader));
+        this.iconfontsMap = readIconfonts(in);
     }
 
     public QAPJson() {
@@ -41,7 +54,8 @@
 
     /**
      * ParcelableCompat supplies the loader to createFromParcel, which forwards it to the
-     * constructor for the page list.
+     * constructor for the page list. The loader is null when the object is read through the
+     * one-argument createFromParcel, and the constructor copes with that.
      */
     public static final Creator<QAPJson> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<QAPJson>() {
         @Override
@@ -61,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * Writes version, appKey, jssdk, the pages and the iconfonts, in that order. The constructor
+     * taking a Parcel has to read them in the same order. Capabilities are not written.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(version);
@@ -69,6 +87,52 @@
         // writeList stores each page as a Parcelable through its own writeToParcel, so
         // QAPAppPage's field order governs this part of the stream.
         parcel.writeList(qapAppPages);
+        writeIconfonts(parcel, iconfontsMap);
+    }
+
+    /**
+     * Writes the entry count followed by the URL and the path of each entry, in the iteration
+     * order of the map. A null map is written as NO_ICONFONTS alone.
+     */
+    private static void writeIconfonts(Parcel parcel, Map<String, String> iconfonts) {
+        if (iconfonts == null) {
+            parcel.writeInt(NO_ICONFONTS);
+            return;
+        }
+        parcel.writeInt(iconfonts.size());
+        for (Map.Entry<String, String> iconfont : iconfonts.entrySet()) {
+            parcel.writeString(iconfont.getKey());
+            parcel.writeString(iconfont.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeIconfonts wrote.
+     *
+     * @return a modifiable map in the order the entries were written, null if there was no map
+     */
+    private static Map<String, String> readIconfonts(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ICONFONTS) {
+            return null;
+        }
+        Map<String, String> iconfonts = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String url = in.readString();
+            String path = in.readString();
+            iconfonts.put(url, path);
+        }
+        return iconfonts;
+    }
+
+    /**
+     * Without a loader, readArrayList would fall back to the platform's one, which does not know
+     * QAPAppPage. The loader of that class is used instead.
+     *
+     * @return the given loader, or the loader of QAPAppPage if it is null
+     */
+    private static ClassLoader pageLoader(ClassLoader loader) {
+        return loader != null ? loader : QAPAppPage.class.getClassLoader();
     }
 
     /**
@@ -123,7 +187,7 @@
      */
     public ArrayList<Capability> getCapabilities() {
         // Filled by the parser with one entry per named capability across all pages, in page
-        // order.
+        // order. Null on a copy rebuilt from a parcel, which does not carry them.
         return capabilities;
     }
 
@@ -148,10 +212,22 @@
         this.appKey = appKey;
     }
 
+    /**
+     * The held map itself is returned, so changes made by callers alter this object. A copy
+     * rebuilt from a parcel has its own map with the same entries in the same order.
+     *
+     * @return iconfont URL to path, null if none was set
+     */
     public Map<String, String> getIconfontsMap() {
         return iconfontsMap;
     }
 
+    /**
+     * set iconfonts
+     *
+     * @param iconfontsMap iconfont URL to path, held without copying; null and empty are kept
+     *                     apart when this object is written to a parcel
+     */
     public void setIconfontsMap(Map<String, String> iconfontsMap) {
         this.iconfontsMap = iconfontsMap;
     }
